The Hilt component tests leave things running behind them. Every activity they open stays resumed after its test ends, so its view models are never cleared and their coroutines can run on into the next test. The store that writes the tokens is shut down only if both writes succeed. Each test should leave none of its opened activities alive, and no token store running, whether it passes or fails. The tests should also show that a view model ends when its own activity is destroyed, and that another activity's view model is untouched by that.

These tests open activities with `Robolectric.buildActivity(HostActivity::class.java).setup().get()`. That call chain takes the activity and throws the controller away. Once the controller is gone, nothing can move the activity on from the resumed state, and nothing in the tests tries to. An activity clears its `ViewModelStore` when it is destroyed, so the view models in these activities are never cleared and whatever runs in their `viewModelScope` is never cancelled.

That matters most in the test that creates a `StartViewModel` in two activities. It compares `first.start` with `second.start` and returns while both hosts are still resumed. `StartViewModel` probably reads stored settings in a coroutine, and such work can finish on a background thread after the test that started it has ended. A failure caused that way would show up in whichever test runs next, which is a poor place to look for it.

`signedInSettings` has a smaller form of the same fault. It creates a `Job`, writes both tokens through a `SettingService`, and then calls `job.cancelAndJoin()` as an ordinary last statement. The comment above it explains why the job must end: DataStore allows one active instance per file in a process. Yet if either `saveSetting` throws, the cancel is skipped and the store stays active on the settings file, exactly in the case where the process is already in doubt.

For the activities I want the controller kept, because it is the object that can drive the lifecycle to its end. A small `openActivity` helper builds and sets up the activity, records the controller in a list and returns it. The tests still call `get()` on the result, so they work with the same kind of `HostActivity` as before. A matching `close` takes the controller out of the list and then calls `pause()`, `stop()` and `destroy()`, in the order a resumed activity goes through them.

The cleanup belongs in an `@After` method and not at the bottom of each test. Statements at the bottom would be skipped as soon as an assertion fails, which repeats the mistake in `signedInSettings`. Wrapping each test body in `try` and `finally` would work, but it adds nesting to every test and has to be remembered for each new one. With `@After`, any activity opened through the helper is covered without further thought. For the store a plain `try`/`finally` is enough, since the job lives only inside that one function.

The order inside `close` is deliberate. The controller leaves the list before the lifecycle calls, so a controller that throws while being destroyed is not tried a second time. The `@After` loop runs while the list has entries and always takes the last one, so the newest activity closes first and a test may close some of its activities itself. If one destruction does throw, the loop stops and older activities stay open. I accept that, because the exception fails the test visibly and points at the real trouble.

Take the two-activity test as an example. Under the present lines it ends with two resumed activities, and `viewModelScope.isActive` on either `StartViewModel` would still give true. Under the new lines the list holds two controllers when the test body finishes, the second is destroyed and then the first, and the list is empty. Both scopes then report false. The `assertSame` and `assertNotSame` checks see the same relations as before, because both activities are still alive when they run.

For the store, suppose the access token is saved and saving the refresh token throws. Today the exception leaves the block before `cancelAndJoin` is reached, and the job is still active. With the `finally`, the job is cancelled and joined first, and the same exception then goes on to fail the test. When both writes succeed, the sequence is what it is now: two writes, then cancel and join, then return.

Destroying the activities also makes it possible to check something these tests claim only in part. They show that each activity has its own instance, but not that the instance ends with its activity. A new test opens two activities, takes both scopes, and checks that both are active. It closes the first and expects only that scope to stop, then closes the second and expects the other to stop as well. If the view models were held somewhere wider than the activity, closing the first would leave its scope active, and that assertion would fail.

I take the scopes before anything is closed. Asking a cleared view model for its `viewModelScope` for the first time could hand back one that was never in use, and a check on that would say little about the work that was really running. The assertions that the scopes start out active guard against the opposite mistake, a scope that was dead from the beginning and makes the later checks pass for nothing.

Two limits remain. `openActivity` records the controller only after `setup()` returns, so an activity that fails halfway through its setup is not closed. Driving `pause()` on one that never resumed would probably raise a second error and hide the first. The data store that the application itself opens is not touched either, since it belongs to the application and not to an activity. Cancelling the view models' scopes should still stop most of what would be reading it late, though that depends on how each view model starts its work.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import app.di.ApplicationComponent
 import app.enrollment.AppViewModel
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 internal class HostActivity : BaseActivity() {
     val start: StartViewModel by viewModels()
@@ -51,15 +56,37 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /** The activities a test has opened and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<HostActivity>>()
+
+    /** Opens a resumed activity that is destroyed after the test at the latest. */
+    private fun openActivity(): ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { opened.add(it) }
+
+    /** Destroys the activity, which clears its view models and cancels their coroutines. */
+    private fun close(controller: ActivityController<HostActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    // Runs after a failed test too, so no view model goes on working into the next test.
+    @After
+    fun closeActivities() {
+        while (opened.isNotEmpty()) close(opened[opened.size - 1])
+    }
+
     /** Stores both tokens in the settings file that ServiceModule's data store opens later. */
     private fun signedInSettings() = runBlocking {
-        // The store runs in its own Job, cancelled and joined after both writes, because DataStore
-        // allows only one active instance per file in a process and the app opens its own on the
-        // same file.
+        // The store runs in its own Job, cancelled and joined after the writes even if one fails,
+        // because DataStore allows only one active instance per file in a process and the app
+        // opens its own on the same file.
         val job = Job()
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { app.preferencesDataStoreFile("settings") }
-        SettingService(store).run { saveSetting(SettingKey.AccessToken, "access"); saveSetting(SettingKey.RefreshToken, "refresh") }
-        job.cancelAndJoin()
+        try {
+            val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { app.preferencesDataStoreFile("settings") }
+            SettingService(store).run { saveSetting(SettingKey.AccessToken, "access"); saveSetting(SettingKey.RefreshToken, "refresh") }
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     @Test
@@ -67,7 +94,7 @@
         signedInSettings()
         val component = app.generatedComponent()
         assertTrue(component is ApplicationComponent)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openActivity().get()
         val provider = ViewModelProvider(activity)
         // Each class must come back from the activity's provider as an instance of itself.
         listOf(
@@ -87,13 +114,31 @@
 
     @Test
     fun oneActivityGetsOneInstanceOfAViewModelAndANewActivityANewOne() {
-        val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = openActivity().get()
         // the factory that hiltViewModel() and createHiltViewModelFactory build for a screen of the activity
         val screenFactory = HiltViewModelFactory.createInternal(first, first.defaultViewModelProviderFactory)
         // Both providers store into the activity's ViewModelStore, so Hilt's factory gets back the
         // instance viewModels() already created.
         assertSame(first.start, ViewModelProvider(first, screenFactory)[StartViewModel::class.java])
-        val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val second = openActivity().get()
         assertNotSame(first.start, second.start)
     }
+
+    @Test
+    fun aViewModelEndsWithItsOwnActivityAndNotWithAnother() {
+        val first = openActivity()
+        val second = openActivity()
+        // Taken while both activities live, so the checks below read the scopes that were in use.
+        val firstScope = first.get().start.viewModelScope
+        val secondScope = second.get().start.viewModelScope
+        assertTrue(firstScope.isActive)
+        assertTrue(secondScope.isActive)
+
+        close(first)
+        assertFalse(firstScope.isActive)
+        assertTrue(secondScope.isActive)
+
+        close(second)
+        assertFalse(secondScope.isActive)
+    }
 }
